SleepTimerContinuation can update the store's preferences or read their current value, but no single run does both. A caller that wants to apply the update and still know what was stored beforehand, for example to restore it later, has to run two blocks and carry the first result across itself. Passing variant 2 today just performs the plain read.

Please make variant 2 read the current value, then run the same update as variant 0, and finish with the value it read. It must work whether or not either store call suspends, and a failed read must not be followed by an update. Variants 0 and 1 stay as they are.

The class is a hand-driven suspend block whose work is picked by the `variant` byte. Its header describes two behaviours: variant 0 runs `updateData` with a `SuspendBlock` transform, and variant 1 reads the first value of the data flow. Each of them ends with whatever its one store call produced. For the update that is probably the new preferences, so the old ones are gone by the time the caller gets an answer.

Any byte other than 0 lands in the `else` arms. In `o` that arm builds a `SleepTimerContinuation` with variant 1, so a block created with variant 2 is silently turned into a read. If the store holds A, running it today returns A and leaves the store alone. The header documents only 0 and 1, so I don't expect anyone to pass 2 on purpose, but a quick search for it is worthwhile because its meaning changes.

I want variant 2 to read first, update second, and return the value from the read. With A stored and an update that produces B, variant 0 yields B, while variant 2 yields A and still leaves B in the store. A new variant fits better than an extra constructor parameter, because the variant already selects the work, and the existing constructor calls keep compiling with the same meaning for 0 and 1.

The real difficulty is that there are now two places to suspend. `label` is a Boolean, which is enough for one store call: false means nothing has been issued, true means the incoming `result` belongs to that call. With two calls, a resumed pass must also know which one it is finishing. Turning `label` into an integer would be the usual answer, but it is a public `@JvmField`, and changing its type could break code that touches it. I keep it as it is and add a private `updating` flag that is set just before `updateData` is issued.

The value from the read also has to survive the second suspension, so it goes into a private `previous` field. Local variables are lost when `invokeSuspend` returns the suspension marker, whereas fields stay with the instance that gets resumed. Both new fields start fresh for every run because `invoke` goes through `o`, which constructs a new object. `o` therefore needs its own arm for 2, otherwise the copy would fall back to variant 1. The arm in `invoke` does the same as its neighbours and only keeps the list of variants complete.

Take the case where both calls suspend. The first pass sets `label`, calls `Extensions.first`, gets `COROUTINE_SUSPENDED` and returns it. The second pass arrives with A as `result`. Since `label` is true and `updating` is false, it stores A in `previous`, sets `updating`, starts the update and returns the marker again. The third pass arrives with B, finds `updating` set and returns A. Under the present lines the same block suspends once and ends with A, with no update issued.

If neither call suspends, everything happens in one pass: the read returns A directly, the code carries on to the update, and the result is A. The mixed cases need no special handling, because both routes to the update assign `previous` from the same local `value`, which holds either the incoming `result` or the direct return of `first`. The flags are set before each call is issued, so they are already right if the continuation is resumed from another thread.

Failures need care at the start of each pass. `throwOnFailure` runs on `result` before anything else, so a read that fails after suspending throws before `updateData` is reached, and a read that throws directly never gets that far either. An update that fails after suspending is rethrown on the last pass instead of being hidden behind `previous`. That matters, because returning A after a failed update would tell the caller that the store had changed.

One limit remains: the read and the update are separate store calls, so another writer can get in between them. The returned value is then what this block read, not necessarily what the update replaced. Capturing the old value inside the transform would close that gap, but it would mean wrapping or altering `SuspendBlock`, which reaches beyond this block's job. For remembering a setting in order to restore it, the simpler sequence is good enough, and the header states that the value is the one read before the update.

The header and the comment on `label` both speak of a single store call, so they have to be reworded. Tests should run variant 2 with neither call suspending, with each one suspending alone and with both suspending, and expect A as the result and exactly one update each time. A further test should fail the read and check that no update is issued, and another should fail the update and check that the error comes out. Running the same block twice through `invoke` would confirm that no state leaks from one run into the next.

@@ -1,10 +1,11 @@
 /*
- * Two suspendable blocks over a CacheStore's preferences data store, chosen by variant. Variant 0
- * runs updateData with a SuspendBlock transform, and variant 1 reads the first value of the
- * store's data flow. Unlike blocks that end in Unit, each returns whatever the store call
- * produced. That holds both when the call completes at once and when the value arrives as result
- * on the resumed pass. invoke builds a fresh instance through o, so label starts false for each
- * run.
+ * Three suspendable blocks over a CacheStore's preferences data store, chosen by variant. Variant 0
+ * runs updateData with a SuspendBlock transform, variant 1 reads the first value of the store's
+ * data flow, and variant 2 does that read and then the same update. Unlike blocks that end in
+ * Unit, variants 0 and 1 return whatever the store call produced, and variant 2 returns the value
+ * it read before the update. That holds both when a call completes at once and when its value
+ * arrives as result on a resumed pass. invoke builds a fresh instance through o, so label and
+ * updating start false for each run.
  */
 package unnamed
 
@@ -14,16 +15,23 @@
     @JvmField val variant: Byte
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * True once the store call has been issued; the resumed pass then returns result after
-     * rethrowing any failure.
+     * True once the first store call has been issued; in variants 0 and 1 the resumed pass then
+     * returns result after rethrowing any failure.
      */
     @JvmField
     var label: Boolean = false
+
+    /** Variant 2 only: true once updateData has been issued, so a resumed pass is the last one. */
+    private var updating: Boolean = false
+
+    /** Variant 2 only: the value read before the update, which becomes the block's result. */
+    private var previous: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val completion = p2 as Continuation<Any?>
         return when (variant.toInt()) {
             0 -> (o(completion, p1) as SleepTimerContinuation).invokeSuspend(Unit.INSTANCE)
+            2 -> (o(completion, p1) as SleepTimerContinuation).invokeSuspend(Unit.INSTANCE)
             else -> (o(completion, p1) as SleepTimerContinuation).invokeSuspend(Unit.INSTANCE)
         }
     }
@@ -31,6 +39,7 @@
     override fun o(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (variant.toInt()) {
             0 -> SleepTimerContinuation(owner, completion, 0)
+            2 -> SleepTimerContinuation(owner, completion, 2)
             else -> SleepTimerContinuation(owner, completion, 1)
         }
     }
@@ -66,6 +75,7 @@
                 }
                 value
             }
+            2 -> readThenUpdate(value)
             else -> {
                 val started = label
                 if (started) {
@@ -90,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * One pass of variant 2. label and updating tell which store call result belongs to: neither
+     * set means none has been issued, label alone means the read, and both mean the update.
+     */
+    private fun readThenUpdate(result: Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // A failed read is rethrown here, before updateData is reached.
+        CoroutineIntrinsics.throwOnFailure(result)
+        if (updating) {
+            return previous
+        }
+        val dataStore = owner.preferences.dataStore
+        var value = result
+        if (!label) {
+            label = true
+            value = Extensions.first(dataStore.data, this)
+            if (value === suspended) {
+                return suspended
+            }
+        }
+        previous = value
+        val transform = SuspendBlock(2, null, 1)
+        updating = true
+        val updated = dataStore.updateData(transform, this)
+        // The updated value is dropped; only the suspension marker matters here.
+        return if (updated === suspended) suspended else previous
+    }
 }
